The wallet record list fragment has grown some awkward duplication. It stores the record id with putSerializable but reads it with getString, and the two sides use separate copies of the "id" key. It calls the presenter the same way from two places. It also keeps a list field that starts out as the adapter's backing list and is then overwritten by each incoming page, so it no longer matches what is on screen. Please tidy this up without changing behaviour: the same id reaches the presenter, paging works as before, and getInstance(type) keeps working for existing callers.

Today the fragment is created through getInstance, which puts the id into a Bundle with putSerializable under the literal key "id". processLogic later reads it back with getString under a second copy of that literal. A comment is needed to explain why this pairing works at all: a String is Serializable, so getString still finds it. It works, but the store and the read use different calls and repeat the key. Anyone renaming one side has to remember the other. The comment exists only to defend a mismatch that need not exist.

The presenter call also appears twice with the same shape, mPresenter.getData(id,page,pageSize). It appears once in processLogic for the first page and once in loadListData for every later page. The only difference is where page and pageSize come from. processLogic passes the fields that initWidget sets to 1 and 10. loadListData passes its own parameters, which the base class supplies when it asks for more. Both rely on the id field that processLogic fills in.

The third oddity is beanList. initAdapter creates an empty ArrayList, stores it in beanList and hands the same list to the adapter's constructor. Up to the first response, the field and the adapter's data are the same object. Then getDataSuccess does beanList=bean and passes that to addData. From that moment the field points at the last page received and not at the adapter's contents. After a first page of 10 and a second page of 10, the list shows 20 rows, but beanList holds only the second 10. Nothing else in the class reads the field, so this causes no wrong output today. Still, it invites someone to use it later and get the wrong data.

My plan has four parts. First, I add one private constant ARG_ID holding "id" and use it on both sides. Second, I switch getInstance to putString so that the store matches the getString read. Third, I route both presenter calls through one small private method, requestRecords(page,pageSize). Fourth, I drop the beanList field entirely: initAdapter hands the adapter a fresh typed ArrayList, and getDataSuccess passes bean straight to addData.

I considered making processLogic call loadListData(false, null, page, pageSize) instead of adding a helper, since loadListData already wraps the presenter call. That would reuse a base-class callback for the initial load and pass made-up arguments for isLoadMore and s. Those two say nothing true about a first load and might mean something to the base class. A private helper with only the two values that matter is clearer. loadListData keeps its signature and becomes a one-line delegation.

I also considered keeping beanList and just not reassigning it. But the adapter owns its data, and the only reason the field existed was to be passed into the constructor. Keeping a field that the class never reads again adds nothing. Writing the element type out in new ArrayList<WalletRechargeRecordEntity>() avoids depending on diamond inference in an argument position. List and ArrayList stay imported because getDataSuccess's signature still uses List and initAdapter still uses ArrayList.

On compatibility, getInstance(String) keeps its name and parameter. The activity still calls it with its type value, and the key string stays "id". Bundle.getString returns the value whether it was stored with putString or putSerializable. So arguments already restored from saved state, which may have been written by the old getInstance, are still read correctly. The value handed to the presenter is the same String as before. The comment in processLogic has to change, because it describes putSerializable and would become false. I reword it to say the id comes in via putString under ARG_ID and is used as the record type for every page.

A worked example: with id "2", page 1 and pageSize 10, processLogic currently calls mPresenter.getData("2",1,10). Afterwards it calls requestRecords(1,10), which makes the same call. When the base class later asks loadListData for page 2 with 10 rows, both versions call getData("2",2,10). If getDataSuccess then receives 7 entries, the current code sets beanList to that 7-element list, appends them, sees 7 < 10 and calls loadMoreEnd(false). The new code appends the same 7 entries and takes the same branch. The only difference is that no field is silently repointed.

Edge cases stay where they were. A page of exactly pageSize rows still takes the else branch, calls initLoadMore and then loadMoreComplete. A page shorter than pageSize, including an empty one, still ends loading with the end footer. The existing comment on that branch uses bean.size and pageSize, which are unchanged, so it stays accurate. initWidget still calls initAdapter before assigning super.adapter, and its javadoc about that order remains true.

A test should pin down three things. First, an instance built by getInstance("2") yields arguments whose getString("id") is "2". Second, the first getData call after processLogic carries that id with page 1 and size 10. Third, loadListData forwards its own page and pageSize with the same id. It should also confirm that feeding 7 and then 10 entries into getDataSuccess leaves the adapter holding them in order and toggles load-more exactly as before.

@@ -34,8 +34,10 @@
     @BindView(R.id.rlv_record)
     RecyclerView rlvRecord;
 
+    /** Argument key under which getInstance stores the record type id. */
+    private static final String ARG_ID = "id";
+
     private WalletRechargeRecordAdapter adapter;
-    private List<WalletRechargeRecordEntity> beanList;
     private String id;
 
     @Override
@@ -78,16 +80,15 @@
 
     @Override
     protected void processLogic() {
-        // The id was stored with putSerializable, and getString still returns it because a String
-        // is Serializable. It is sent to the presenter as the record type.
-        id = getArguments().getString("id");
-        mPresenter.getData(id,page,pageSize);
+        // getInstance stores the id with putString under ARG_ID; it is sent to the presenter as
+        // the record type for the first page and for every later one.
+        id = getArguments().getString(ARG_ID);
+        requestRecords(page,pageSize);
     }
 
     @Override
     public void getDataSuccess(List<WalletRechargeRecordEntity> bean) {
-        beanList=bean;
-        adapter.addData(beanList);
+        adapter.addData(bean);
         // A short page is taken as the last one: with pageSize 10, a page of 7 rows ends loading
         // with the end footer shown (false), while a page of 10 rows keeps load-more on.
         if (bean.size()<pageSize){
@@ -100,12 +101,19 @@
 
     @Override
     public void loadListData(boolean isLoadMore, Object s, int page, int pageSize) {
+        requestRecords(page,pageSize);
+    }
+
+    /**
+     * Asks the presenter for one page of records of the type this fragment was created for.
+     * The first load and every later page go through here, so the id is used in one place.
+     */
+    private void requestRecords(int page, int pageSize){
         mPresenter.getData(id,page,pageSize);
     }
 
     private void initAdapter(){
-        beanList=new ArrayList<>();
-        adapter=new WalletRechargeRecordAdapter(beanList);
+        adapter=new WalletRechargeRecordAdapter(new ArrayList<WalletRechargeRecordEntity>());
         rlvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rlvRecord.setAdapter(adapter);
     }
@@ -113,7 +121,7 @@
     public static WalletRechargeRecordFragment getInstance(String id){
         WalletRechargeRecordFragment recordFragment=new WalletRechargeRecordFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("id",id);
+        bundle.putString(ARG_ID,id);
         recordFragment.setArguments(bundle);
         return recordFragment;
     }
